This deferred value collects values through addValue and can be cancelled through onError, but nothing ever finishes it. No public operation moves the state to the completed sentinel, and no operation gives back the values that were collected. The only way out of collecting is cancellation, which throws the values away. Add a way to complete the value and get, in a single atomic step, exactly the values accepted before completion. A value that loses the race must be rejected. Completing a cancelled value, or one that is already complete, must fail clearly. Callers also need a cheap way to ask whether the value was completed or cancelled.

Today the state field moves only one way. The first addValue swaps the registration sentinel for Collections.singletonList(obj). Each later call copies the current list into a new ArrayList with one more slot, appends, and swaps the copy in with compareAndSet. onError replaces any state except the completed sentinel with the cancelled sentinel. addValue already knows about a completed state: it returns 3 when it sees stateCompletedSentinel or a Marker. But no method ever writes stateCompletedSentinel into the field. So the "completed" branch in addValue can never be reached through this type's own operations, and the values in the list can never be read back.

That is the gap I want to close. The type is a collector that ends in one of two ways. Cancellation drops everything. Completion should hand the accepted values to whoever completes it. The natural shape is one operation that reads the state, decides what the values are, and compareAndSets the exact state object it read over to the completed sentinel. Only when that swap succeeds does it return the values. Because the swap targets the same list instance that was read, it cannot lose a value. If another thread's addValue swaps in a longer copy first, the completion's swap fails, it re-reads, and the new list is what it returns. If the completion wins, the pending addValue sees stateCompletedSentinel on its next read and returns 3, so the caller knows its value was not taken. The existing "do compareAndSet while the state is still the value read" loop, followed by a return to the outer loop, gives exactly this. I use the same loop so the new code reads like addValue and onError.

For the returned values: the registration sentinel means nothing was added, so I return Collections.emptyList(). A List state is returned wrapped in Collections.unmodifiableList. The singleton list is immutable already. The ArrayList copies are never changed after they are swapped in, because addValue always copies before it appends. The only risk is the caller changing the list it gets back, and the wrapper rules that out without another copy. Once the state is the completed sentinel, no thread takes that list as a new base, so handing it out is safe.

The failure cases follow from the states addValue already distinguishes. A cancelled state means onError ran and the values are gone, so completion throws java.util.concurrent.CancellationException. That is the standard-library exception for this situation and needs one new import. A state that is already completed, whether it is stateCompletedSentinel or a Marker, which addValue already treats as completed, throws IllegalStateException. Completing twice would otherwise hand the same values out twice or hand out nothing without warning. Any other state falls through to the same "Unexpected state: " IllegalStateException that addValue throws, with the same message text, so an unknown state looks the same from both entry points.

I considered letting completion return null or an empty list for the cancelled case instead of throwing. I decided against it. An empty list would look the same as "completed with nothing added", and a null would push a state check onto every caller. An exception keeps the successful return value meaning only one thing. For callers that want to avoid the exception, I add two small queries, hasCompleted and wasCancelled, which read the state and compare it with the same sentinels. The names stay away from the more generic isCompleted and isCancelled, which the superclass may already define.

addValue also has a spin. When the state holds a PendingOp it re-reads until another thread replaces it. Completion and the two queries need that same rule. Reading a PendingOp and treating it as an unknown state would throw, or would report "not completed" while an operation is still in flight. So I pull the spin into a private readState method that loops until the value is not a PendingOp. addValue then calls it at the top of its loop instead of its own "instanceof PendingOp, continue" branch. addValue's behaviour does not change: it still never acts on a PendingOp and still checks completed, Marker, cancelled, registration and List in the same order with the same return codes. The comment that described the spin moves to the helper, so it stays true.

onError I leave alone as code. Its comment now needs to say what the new operation relies on: any state except completed, including a list of added values, is replaced by cancelled. That is why completing afterwards reports cancellation and does not return those values. The class header comment also gains a description of completion and its two exceptions, so it matches the new methods.

Two examples. Suppose addValue("a") and then addValue("b") run on a fresh instance. The state is the list ["a", "b"]. Today nothing can return that list, and a later onError turns it into the cancelled sentinel. With the change, complete() returns an unmodifiable ["a", "b"] and leaves the state as stateCompletedSentinel. A following addValue("c") returns 3, hasCompleted() is true and wasCancelled() is false. The second example: on a fresh instance, onError runs first. complete() then throws CancellationException, wasCancelled() is true, and a second onError still finds no completed state and keeps it cancelled.

Edge cases I checked. Completing with no values gives an empty list, not an exception, because "completed with nothing" is a legitimate result. A race between onError and complete resolves by whichever compareAndSet wins. The loser re-reads and sees either cancelled, so complete throws, or completed, so onError returns. A completed value is never overwritten with cancelled, because onError's outer loop already re-checks for that. A race between two completions gives the values to one caller, and the other gets IllegalStateException.

The test method still compares addValue's result with 0, which addValue never returns, so it always yields false. That is a separate question about what the predicate should report, and I leave it out of this change so the predicate's result stays as it is today.

A test should pin down several things. Values come back in insertion order, and the returned list rejects modification. addValue after completion returns 3. complete after onError throws CancellationException, and a second complete throws IllegalStateException. The two queries match each terminal state. A concurrent test that runs many addValue calls against one complete should show that every addValue returning 1 has its value in the returned list, and every value missing from the list belongs to a call that returned 3.

@@ -4,7 +4,9 @@
  * sentinel. addValue appends by copying the current list and swapping the copy in with
  * compare-and-set. It returns 1 on success, 2 when cancelled, and 3 when completed or when the
  * state holds a Marker. onError moves any state except completed to cancelled, and test passes its
- * first argument to addValue.
+ * first argument to addValue. complete moves a registration or list state to completed and returns
+ * the values added so far, in the order addValue accepted them; it throws CancellationException
+ * when the state is cancelled and IllegalStateException when it is already completed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DeferredValue2<R> extends AbstractNfcCondition implements BinaryPredicate, ItemChangeListener {
@@ -33,6 +36,8 @@
             if (obj == AppHelpers.stateCompletedSentinel) {
                 return;
             }
+            // Any other state, including a list of added values, is replaced by cancelled, so a
+            // later complete reports the cancellation instead of handing back those values.
             ClosedMarker cancelled = AppHelpers.stateCancelledSentinel;
             // The inner loop retries only while the state still equals the value read. Once the
             // state differs, the outer loop re-checks it, so a completed state is never
@@ -61,14 +66,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reads the state, re-reading while it holds a PendingOp until another thread replaces it.
+     */
+    private Object readState() {
+        while (true) {
+            Object obj2 = STATE_UPDATER.get(this);
+            if (!(obj2 instanceof PendingOp)) {
+                return obj2;
+            }
+        }
+    }
+
     public final int addValue(Object obj) {
         AtomicReferenceFieldUpdater updater = STATE_UPDATER;
         while (true) {
-            Object obj2 = updater.get(this);
-            // A PendingOp state is re-read until another thread replaces it.
-            if (obj2 instanceof PendingOp) {
-                continue;
-            } else if (ObjectUtils.isSame(obj2, AppHelpers.stateCompletedSentinel)) {
+            Object obj2 = readState();
+            if (ObjectUtils.isSame(obj2, AppHelpers.stateCompletedSentinel)) {
                 return 3;
             } else {
                 if (obj2 instanceof DeferredValue2.Marker) {
@@ -110,6 +124,47 @@
         }
     }
 
+    /**
+     * Moves the state to completed and returns the values added before it, in the order addValue
+     * accepted them. The swap targets the exact state read, so a value swapped in by a concurrent
+     * addValue is either included here or rejected there with 3, never lost.
+     */
+    public final List<Object> complete() {
+        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+        while (true) {
+            Object obj2 = readState();
+            if (ObjectUtils.isSame(obj2, AppHelpers.stateCompletedSentinel) || obj2 instanceof DeferredValue2.Marker) {
+                throw new IllegalStateException("Already completed");
+            }
+            if (ObjectUtils.isSame(obj2, AppHelpers.stateCancelledSentinel)) {
+                throw new CancellationException("Cancelled before completion");
+            }
+            List<Object> values;
+            if (ObjectUtils.isSame(obj2, AppHelpers.stateRegSentinel)) {
+                values = Collections.emptyList();
+            } else if (obj2 instanceof List) {
+                // Swapped-in lists are never changed afterwards, so a read-only view is enough.
+                values = Collections.unmodifiableList((List) obj2);
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + obj2).toString());
+            }
+            do {
+                if (updater.compareAndSet(this, obj2, AppHelpers.stateCompletedSentinel)) {
+                    return values;
+                }
+            } while (updater.get(this) == obj2);
+        }
+    }
+
+    public final boolean hasCompleted() {
+        Object obj2 = readState();
+        return ObjectUtils.isSame(obj2, AppHelpers.stateCompletedSentinel) || obj2 instanceof DeferredValue2.Marker;
+    }
+
+    public final boolean wasCancelled() {
+        return ObjectUtils.isSame(readState(), AppHelpers.stateCancelledSentinel);
+    }
+
     public final class Marker {
         
     }
